Tapping an exercise lesson (type "2" or "3") that has no exercise id, or a lesson whose type the catalog does not know, marks the row as selected but opens nothing and says nothing. The user should be told why the lesson did not open.

In playLesson, the selection is updated and the adapter refreshed before the switch on type runs. For the two exercise cases, the whole body is wrapped in an examExerciseId null check with no else branch. A lesson with a missing exercise id therefore ends with the row highlighted and nothing else happening. The switch also has no default branch, so any lessonType outside "0"–"6" falls through in the same silent way. Every other failure in this method already gives feedback through b_2.d. Missing video, file or MOOC URLs show no_course_resourse, empty types and type "5" show function_development, and un-joined type "3" shows please_join_study_first. These two gaps are the odd ones out.

I am following the file's own pattern rather than inventing a new message. A missing examExerciseId is the same kind of problem as a missing fileUrl, because the lesson has no resource to open, so it gets no_course_resourse. An unknown type is best matched by the existing "function under development" text that type "5" and empty types already use. For that branch I also log the type and id with Logger.log in the same "checkVideo" style already used in this method, so a new server-side type can be spotted. I keep the current structure, an else on the existing null check. For type "3" this means a missing id is still reported before the join check, and the order of the other checks stays as it is.

For example, with type "2" and examExerciseId null, the user today sees only the highlight. With the change they also see the no_course_resourse message. With type "7" and id 42, nothing happens today. With the change the log gets "unsupported lesson type=7 … 42" and the user sees function_development. Types "0", "1", "4", "5" and "6", and exercises with a valid id, behave exactly as before. The comment above the exercise cases says they "do nothing" without an id, which becomes false and has to be reworded. A test should check that each of these two inputs produces the message and starts no activity.

@@ -470,15 +470,17 @@
                 courseActivity.stopPlayback();
                 courseActivity.recordBrowse();
                 break;
-            // Both exercise types do nothing without examExerciseId. Type "3" also requires
-            // addStatus, and the two calls differ only in the third boolean. The fifth argument is
-            // true unless studyStatus is "2".
+            // Both exercise types report a missing resource when examExerciseId is null. Type "3"
+            // also requires addStatus, and the two calls differ only in the third boolean. The
+            // fifth argument is true unless studyStatus is "2".
             case "2":
                 if (examExerciseId!=null){
                     startActivity(TrainingWebActivity.startIntent(courseActivity, true, addStatus, false,
                             !TextUtils.equals("2", studyStatus), examExerciseId, Id, true,false,false));
                     courseActivity.stopPlayback();
                     courseActivity.recordBrowse();
+                } else {
+                    b_2.d(courseActivity, getString(R.string.no_course_resourse));
                 }
                 break;
             case "3":
@@ -492,6 +494,8 @@
                         b_2.d(courseActivity,getString( R.string.please_join_study_first));
                         return;
                     }
+                } else {
+                    b_2.d(courseActivity, getString(R.string.no_course_resourse));
                 }
                 break;
             // A MOOC lesson keeps the conditions button hidden and passes the course-level
@@ -510,6 +514,10 @@
                 break;
             case "5":
                 b_2.d(courseActivity,getString( R.string.function_development));
+                break;
+            default:
+                Logger.log("checkVideo    unsupported lesson type=" + type + "   lessonId==" + Id);
+                b_2.d(courseActivity, getString(R.string.function_development));
                 break;
         }
     }
